The search engine picker's adapter looks like an ordinary ArrayAdapter, but the inherited item lookup and filtering both work on the base class's storage, which is always empty here. Asking it for the position of an engine always answers -1. Filtering the list by typed text, for example through a list view's text filter, silently changes nothing. The adapter should honour both: position lookup should resolve against the engines actually shown, and typed text should narrow the list to engines whose name or key contains it, ignoring case. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter but calls super(context, -1) without handing over any objects. It keeps its own engines list and overrides getCount, getItem and getItemId on top of it. Rendering works because getView reads from that list through getEngine. Every other part of ArrayAdapter that touches the base storage still sees an empty collection.

Two of those parts matter for a picker. The first is getPosition. In ArrayAdapter it is an indexOf on the internal list, so here it returns -1 for every engine. A dialog that wants to scroll to the current engine, or map an engine back to a row, gets nothing useful. The second is getFilter. The built-in filter matches against the internal list and then republishes it. Its results never reach getCount, which only looks at engines, so filtering does nothing. The list keeps showing every engine whatever the user types.

One alternative is to push the engines into the base class, either with super(context, -1, engines) or with addAll, and drop the overrides. I am not doing that. The built-in filter compares each item's toString, and SearchEngine probably does not give a readable one. The built-in filter also replaces the internal list with its results. The class comment already describes the adapter as owning its list, so I would rather keep that model and make the two lookups honour it.

So the adapter holds two references. allEngines is the full list passed to the constructor and never changes. engines is the list currently on screen. The constructor sets both to the same list, so an unfiltered adapter shows exactly the rows it does today. getCount, getItem, getEngine and getView still read engines. Once a filter narrows engines, all of them follow the narrowed list with no further change. getPosition is overridden to return engines.indexOf(item). getFilter returns a lazily created filter held in a field, so repeated calls share one instance, as ArrayAdapter does with its own.

The filter is a private inner class, because it has to read allEngines and replace engines. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything". In that case it publishes allEngines itself rather than a copy. For any other text it lowercases the trimmed query with Locale.ROOT and keeps, in their original order, the engines whose name or key contains it. Lowercasing with a fixed locale avoids the Turkish dotless-i problem, and it matches the case-insensitive spirit of the existing equalsIgnoreCase check on the stored key. The name goes through String.valueOf before comparison. getName is passed straight to setText, so its exact type is not certain from here, and String.valueOf works whichever it is. The key is always a string, as equalsIgnoreCase shows, but String.valueOf also keeps a null key from throwing.

Here is an example with three engines whose keys are "google", "bing" and "duckduckgo", and the user types "Go". Today getCount stays 3, because the base filter works on an empty list and its result is ignored. With the new filter the query becomes "go", Google and DuckDuckGo match, and getCount is 2. Position 0 is Google and position 1 is DuckDuckGo. The check mark still follows AppSettings per row, so if DuckDuckGo is stored it stays marked at its new position 1.

The position lookup follows the same list. Today getPosition on the Bing engine returns -1. After the change it returns 1 while the list is unfiltered. Under the "go" filter it returns -1 again, and that is now correct because Bing is not on screen. Clearing the constraint publishes allEngines again, so the full list and original positions return.

performFiltering runs on a worker thread and publishResults on the main thread. The filter only reads allEngines, which the adapter never mutates, and it builds a fresh ArrayList for matches. It reads its source into a local variable first so the loop works on one stable reference. engines is only reassigned in publishResults, on the UI thread, followed by notifyDataSetChanged. That is the only place the visible list changes, so getView never sees a half-built list. I do not switch to notifyDataSetInvalidated when there are no matches. An empty list still renders correctly after a change notification, and one notification path is simpler to reason about.

The cast in publishResults is unchecked, because FilterResults.values is an Object. I confine the warning suppression to that one method. The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. getItemId still returns the position. While a filter is active that is a position in the narrowed list, which is consistent with getItem, and I note it in the class comment. I also extend that comment so it no longer implies that only count and item lookup are redirected.

The dialog constructs the adapter with a context and a list of engines and sets it on a list view. That call is unchanged, and without a filter constraint the dialog sees the same rows, ids and check marks as before. The dialog does not need any change to keep working. Hooking up a text filter there is a separate decision.

A test should cover several cases. An empty or whitespace-only constraint restores the full list. A mixed-case query such as "Go" matches case-insensitively against both name and key, and the results keep the original order. A query that matches nothing gives a count of 0 without throwing. getPosition returns the filtered index for a visible engine and -1 for one that is filtered out. Clearing the filter brings getPosition back to the unfiltered index.

@@ -2,7 +2,9 @@
  * Lists SearchEngine entries with icon and name, and shows the check button only on the engine
  * whose key matches the search engine stored in AppSettings. The adapter extends ArrayAdapter but
  * keeps its own list and overrides the count and item lookup, so the base class's storage stays
- * empty. Item ids are simply the positions.
+ * empty. Position lookup and filtering are redirected to that list as well: the filter narrows the
+ * shown engines to those whose name or key contains the typed text, ignoring case, and an empty
+ * constraint shows them all again. Item ids are simply the positions in the list currently shown.
  */
 package com.tk.bit.galaxybrowser.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,13 +23,17 @@
 import com.tk.bit.galaxybrowser.database.search.SearchEngine;
 import com.tk.bit.galaxybrowser.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEngineAdapter extends ArrayAdapter {
 
     Context context;
+    List<SearchEngine> allEngines;
     List<SearchEngine> engines;
     LayoutInflater inflater;
+    EngineFilter filter;
 
 
     public SearchEngineAdapter(Context context, List<SearchEngine> engines) {
@@ -34,6 +41,7 @@
         // overridden.
         super(context, -1);
         this.context = context;
+        this.allEngines = engines;
         this.engines = engines;
         inflater = LayoutInflater.from(context);
     }
@@ -51,6 +59,21 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // The base class looks items up in its own storage, which stays empty here, so positions are
+    // resolved against the list that is currently shown instead.
+    @Override
+    public int getPosition(Object item) {
+        return engines.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new EngineFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -93,6 +116,42 @@
         return engines.get(position);
     }
 
+    private class EngineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SearchEngine> source = allEngines;
+
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SearchEngine> matches = new ArrayList<SearchEngine>();
+            for(SearchEngine engine : source){
+                String name = String.valueOf(engine.getName()).toLowerCase(Locale.ROOT);
+                String key = String.valueOf(engine.getKey()).toLowerCase(Locale.ROOT);
+                if(name.contains(query) || key.contains(query)){
+                    matches.add(engine);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            engines = (List<SearchEngine>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class SearchEngineViewHolder {
         RelativeLayout layout;
         ImageView thumb;
